The local count of how often a number is dialled does not match the calls made. Every time an outgoing call reports that its streams are running, another count update is started, so a single call that reports this several times is counted several times. The update also arrives ten seconds later even if the call has already ended by then.

An outgoing call should add at most one to the count, and only if it is still up ten seconds after its streams first ran. Calling the same number again later must count again. Callers should not have to change.

The dial count is driven by one condition in the io part of upCallState: if the direction is outgoing and the state is AjCallState_StreamsRunning, autoCheckCacheDialNumber is called with the split number. That condition looks only at the current state change. Nothing records that the same call has already been through it, so each further streams-running report starts a separate wait, and each wait ends in its own call to checkCacheDialNumber.

A call can probably report running streams more than once, for example when it resumes after a hold or renegotiates its media. I cannot rely on the library to send that state exactly once, and the counting code should not depend on it. A count that grows with media events rather than with calls is misleading for whatever reads it.

The second fault sits in autoCheckCacheDialNumber. It creates a CountDownTimer of 10000 ms on the main thread and, in onFinish, updates the count. The timer lives in a local one-element array, so nothing outside the method can reach it. When the call ends after a few seconds the timer carries on and the number is counted anyway, which reduces the ten seconds to a mere delay.

Two examples show it. An outgoing call whose streams-running state arrives at 0, 20 and 40 seconds, and which ends after a minute, starts three timers under the present lines and reaches checkCacheDialNumber three times. An outgoing call that reports running streams once and ends 4 seconds later still reaches it once, at about second 10. What I want is one update for the first call and none for the second.

So the code needs a memory of each outgoing call that spans state changes, and a pending update that can be withdrawn. The only thing upCallState receives that can tell calls apart is the number in its country argument; SipUtils passes state, message, reason, duration, direction and calleeNumber, with no call identifier. I therefore keep a map from that raw number to the call's pending work. The raw argument is the better key than the split parts, because it is available before any parsing.

For the value I choose CompositeDisposable from the RxJava library that the class already uses. It has exactly the property this needs: when it has been disposed, anything added to it afterwards is disposed at once. A plain reference to a timer would leave a gap in which the call ends before the timer has been stored, and I would need a flag of my own to close it.

That gap is real because of the threading. The body of upCallState is subscribed on the io scheduler, and every state change gets its own subscription, so the work for the end of a call can overtake the work for its running streams. If I did the bookkeeping there, an end handled too early would find nothing to cancel, and the late streams-running work would then count a finished call. I do the bookkeeping in the caller's thread instead, before the Observable is created, where state changes probably arrive in order.

The new trackDialCount returns a holder only for the first streams-running state of an outgoing call and null otherwise. The io part then simply asks whether it was given one. In the first example the change at 0 seconds creates the holder, those at 20 and 40 find the number already in the map and return null, and checkCacheDialNumber is reached once. In the second, the end at second 4 removes and disposes the holder, so the wait never completes.

The end of a call is not the only state that has to release the entry. An error can finish a call too, so AjCallState_Error does the same. I also release on the early-media and ringing states: they belong to the start of a dialling attempt, so an entry still there must be left from a call whose end was never reported. Without that, one lost end event could keep the next call to that number from being counted.

With the holder in place the CountDownTimer has no advantage left. Its tick callback is empty, its array exists only so that it can clear itself, and the Observable around it is there only to reach a thread with a Looper. Observable.timer with ten seconds does the same wait and returns a Disposable that goes straight into the holder. I keep observeOn with the Android main thread, so checkCacheDialNumber is still entered on the thread where onFinish calls it today. The CountDownTimer import goes with its only use.

I consider simply checking the live call state when the wait is over, but that answers a different question. After a quick hang-up and a redial, another call may be connected by second 10, and the first call would be counted on the strength of the second. It would also do nothing about repeated streams-running states, since all their timers would find the call still up.

A few limits are worth accepting knowingly. Two simultaneous calls to the very same number share one entry and count as one, which the available arguments cannot distinguish. A call on hold at second 10 still counts, because it has not ended, and I read that as the wanted meaning. The map is touched only in the synchronized method, and an entry stays after its update has fired, until the call ends, because that is what blocks later repeats.

The signature of upCallState stays as it is, so SipUtils compiles and calls it as before. The comments need attention, though: the header says that the method runs on an io thread, which is no longer the whole truth, and the note above the condition speaks of every running stream. Whether calleeNumber is spelled identically across all states of one call still has to be checked, since the end must find the entry that the streams-running state made.

A test should pin down the count per call rather than the timers. With a controllable scheduler for the wait, one case sends streams-running three times and expects one update; another sends an end before the ten seconds and expects none; a third makes two complete calls to one number and expects two. A case where the ringing state follows a call without an end event, and one where an incoming call reports running streams and leaves the count alone, cover the remaining branches.

@@ -1,15 +1,16 @@
 /*
- * Reports call outcomes to a server and keeps local counts of dialled numbers. upCallState runs on
- * an io thread for each call-state change: it turns direction, state, reason and duration into a
- * calltype code, splits the number into country code and national number, may cache an outgoing
- * number or schedule a dial-count update, and builds the request map. informationStatus then posts
+ * Reports call outcomes to a server and keeps local counts of dialled numbers. For each call-state
+ * change upCallState first notes on the caller's thread whether an outgoing call starts or stops
+ * being a candidate for the dial count. The rest runs on an io thread: it turns direction, state,
+ * reason and duration into a calltype code, splits the number into country code and national
+ * number, may cache an outgoing number or schedule the call's one dial-count update, and builds
+ * the request map. informationStatus then posts
  * that map on the main thread to an endpoint chosen by calltype. While an incoming call is
  * connected, the static timer and lTask send a heartbeat every 60 seconds; cancelCallingTimer
  * stops it, and the heartbeat calls it itself once the call is no longer connected.
  */
 package com.cyveRa.fcmodule.model;
 
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import com.solranex.ajsipmanager.SolraNexManager;
@@ -36,12 +37,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class PhoneInformationStatusModel {
     /**
@@ -54,6 +58,9 @@
     // 7 outgoing ended after talking, 8 outgoing not answered / busy
 
     public static void upCallState(final AJCallState ajState, String ajReasonkey, final AJReason ajReason, final int durationSeconds, final AJDir direction, final String country) {
+        // Done here and not on the io thread, where the state changes of one call can overtake each
+        // other. Null unless this is the first streams-running report of an outgoing call.
+        final CompositeDisposable dialCount = trackDialCount(ajState, direction, country);
         // A one-element array lets the anonymous subscribe write the code and the subscriber read
         // it later; it stays empty when the state maps to no calltype, and that stops the upload
         // below.
@@ -169,11 +176,11 @@
                     LogUtils.d("打印缓存信息"+cacheDialCountryCodeBean.toString());
                 }
 
-                // Once an outgoing call's streams are running, the dial-count update is scheduled
-                // for 10 s later.
-                if (direction == AJDir.AJDir_Outgoing && ajState == AJCallState.AjCallState_StreamsRunning)
+                // The first time an outgoing call's streams are running, its dial-count update is
+                // scheduled for 10 s later; it is dropped if the call ends before that.
+                if (dialCount != null)
                 {
-                    autoCheckCacheDialNumber(quhao, dailNumbey);
+                    autoCheckCacheDialNumber(dialCount, quhao, dailNumbey);
                 }
 
                 // Returning without onNext means the subscriber never runs, so states without a
@@ -238,35 +245,58 @@
     }
 
     /**
-     * The CountDownTimer is created on the main thread because it needs a Looper thread. It only
-     * waits: after 10 000 ms onFinish updates the dial count, onTick does nothing, and the
-     * Observable never emits.
-     */
-    private static void autoCheckCacheDialNumber(String countryCode, String dialNumber)
+     * Outgoing calls whose streams have run and that have not ended yet, keyed by the dialled
+     * number as upCallState receives it. Each value holds the pending dial-count update of its call.
+     */
+    private static final Map<String, CompositeDisposable> dialCounts = new HashMap<>();
+
+    /**
+     * Returns a holder for the dial-count update when an outgoing call's streams run for the first
+     * time, and null for every other state change. When the call is over, its entry is removed and
+     * an update that is still waiting is dropped.
+     */
+    private static synchronized CompositeDisposable trackDialCount(AJCallState ajState, AJDir direction, String number)
     {
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        if (direction != AJDir.AJDir_Outgoing) {
+            return null;
+        }
+        switch (ajState) {
+            case AjCallState_StreamsRunning:
+                // A repeated report within the same call must not count again.
+                if (dialCounts.containsKey(number)) {
+                    return null;
+                }
+                CompositeDisposable dialCount = new CompositeDisposable();
+                dialCounts.put(number, dialCount);
+                return dialCount;
+            case AjCallState_OutgoingEarlyMedia:
+            case AjCallState_OutgoingRinging:
+                // The number is being dialled afresh, so an entry found here is left over from a
+                // call whose end was never reported.
+            case AjCallState_Error:
+            case AjCallState_End:
+                CompositeDisposable ended = dialCounts.remove(number);
+                if (ended != null) {
+                    ended.dispose();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Waits 10 s and then updates the dial count from the main thread. If the call has ended in the
+     * meantime, dialCount is already disposed and drops the wait as soon as it is added.
+     */
+    private static void autoCheckCacheDialNumber(CompositeDisposable dialCount, final String countryCode, final String dialNumber)
+    {
+        dialCount.add(Observable.timer(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                final CountDownTimer[] countDownTimer = {null};
-                countDownTimer[0] = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cancels the finished timer and drops the array's reference to it before
-                        // the count is updated.
-                        if (countDownTimer[0] != null) {
-                            countDownTimer[0].cancel();
-                            countDownTimer[0] = null;
-                        }
-                        checkCacheDialNumber(countryCode, dialNumber);
-                    }
-                };
-                countDownTimer[0].start();
+            public void accept(Long l) throws Exception {
+                checkCacheDialNumber(countryCode, dialNumber);
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }));
     }
 
     /**
